A screen cannot easily tell whether a machine is usable right now. The view connection state shows a running firmware update as Connected, so isMachineConnected is true while the machine is being updated, and authentication is a separate flow. Each view model that cares has to join these itself and can get the precedence wrong.

The base view model should offer a single observable answer: updating firmware, connection given up, connecting, authenticating, authentication failed, a user must be created, or ready. Observing it must not send extra disconnect reports to Sentry. The existing flows must keep their current values.

The lambda behind machineConnectionState checks the DFU status first, and DfuStatus.DfuRunning gives ViewConnectionState.Connected whatever the link is doing. That is deliberate: an update probably drops the link for a while, and the screen should not flip to Connecting each time. The price is that Connected has two meanings, a live link and an update in progress. isMachineConnected is derived from that state, so it carries the same ambiguity.

Authentication comes out as a third, independent flow. A screen that wants to know whether the user may operate the machine has to join machineConnectionState, dfuStatus and authenticationState, and decide which one wins when they disagree. StartCycleViewModel and TestCycleViewModel both extend this class, and they are the sort of place where a wrong precedence would probably hurt, since a cycle should hardly start during an update. The knowledge of how the three relate belongs in the base class, where all three already live.

The most obvious move would be to give ViewConnectionState an extra value for updating. I rule that out. Any exhaustive when over that type in other code would stop compiling, and code comparing with Connected would begin to see something else during an update. The requirement is that existing flows keep their values, so the new answer needs its own type and its own flow. I call the type MachineAvailability and make it an enum, because none of the cases carries data.

The next question is what to build the new flow on. Deriving it from machineConnectionState looks cheapest, but that lambda has a side effect: when the connection state is Disconnected with a non-null error, it calls Sentry.captureException. A combined flow runs its lambda for each collector, so a screen collecting both flows would report the same drop one more time. It would also receive Connected for an update and have to look at dfuStatus again to undo that. I therefore read the raw connection states directly and leave the reporting lambda alone.

To do that I keep the result of getMachineConnectionStateUseCase() in a private property, connectionStates, and pass it to both combinations. The use case is still invoked once per view model, and still after getDfuStatusUseCase(), so construction does the same work in the same order. Collecting that flow more than once should be safe, since isMachineConnected already sits on top of machineConnectionState and either can be collected. It does mean one more collection of the underlying source, which is probably a shared state and cheap.

The precedence runs from what blocks everything to what blocks nothing. A running update comes first, then a given-up connection, then any link that is not Connected, and only after that does authentication count. The order matters because an authentication value is only meaningful on a live link. If the link is Disconnected while the last authentication value is still Authenticated, the answer has to be Connecting, not Ready. With the link checked first, a stale Authenticated cannot leak through while the link is down.

Take an update in progress with a raw state of Disconnected, a null error and an authentication state of Authenticating. Today machineConnectionState gives Connected and isMachineConnected gives true, which reads as a usable machine. Both stay that way, while machineAvailability gives UpdatingFirmware. Now take a raw state of Connected, a status that is not DfuRunning, and NoUsersDefined. Today the caller gets Connected from one flow and NeedToCreateUser from another and has to combine them. The new flow gives NeedToCreateUser on its own, and once authentication turns to Authenticated it gives Ready.

For the authentication part I reuse authenticationState instead of mapping the repository's states a second time, so the translation stays in one place. Three of its values map one to one, and the else branch gives Authenticating. That fallback is the safe direction: if a further state ever appears, the machine is shown as not ready yet and never as Ready by accident.

The DFU status probably changes repeatedly during an update, for example with progress, and each change makes the combination run again. For the new flow every one of those runs would produce UpdatingFirmware, so I put distinctUntilChanged at the end and collectors hear only real transitions. I do not do the same to machineConnectionState, because its emissions are existing behaviour. One limit remains: combine waits until every source has emitted, so the new flow is silent until the authentication flow delivers its first value. I accept that over inventing an initial value, which could flash a wrong state on screen. Whether getMachineAuthenticationUseCase() always starts with a value still has to be checked.

getDfuStatusUseCase() takes no machine id, so an update probably counts for whichever machine the view model belongs to. The present connection state makes the same assumption, and the new flow should agree with it and not introduce a second rule. The subclasses pass only the machine id to the constructor, so leaving its parameters untouched keeps them compiling as they are.

A test should feed the three sources through fake use cases and pin the precedence: an update beats GivenUp, GivenUp beats any authentication value, and Disconnected with Authenticated gives Connecting. It should check each of the authentication outcomes on a live link, and that two successive DfuRunning values yield a single UpdatingFirmware. It should also confirm that machineConnectionState still gives Connected and isMachineConnected still gives true during an update, since that is the behaviour most easily broken by a later clean-up.

@@ -3,6 +3,8 @@
  * logo resource, its DFU status, its connection state and its authentication state. Any use case
  * that is not passed in is created with its default. The view connection state combines the raw
  * connection flow with the DFU status, and isMachineConnected is derived from that state.
+ * machineAvailability joins connection, DFU and authentication into one answer to the question
+ * whether the machine can be used right now.
  */
 package com.veldanex.android.matilda.machine
 
@@ -21,7 +23,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * Says whether the machine can be used right now and, if not, what stands in the way. The values
+ * are ordered by precedence: when several apply, the first one is shown.
+ */
+enum class MachineAvailability {
+    /** A DFU is running, whatever the connection and the authentication say. */
+    UpdatingFirmware,
+
+    /** The connection was given up. */
+    ConnectionGivenUp,
+
+    /** There is no connection yet, or it was lost. */
+    Connecting,
+
+    /** Connected, but the authentication has no result yet. */
+    Authenticating,
+
+    /** Connected, but the authentication was refused. */
+    AuthenticationFailed,
+
+    /** Connected, but the machine has no users to authenticate with. */
+    NeedToCreateUser,
+
+    /** Connected and authenticated, with no DFU running. */
+    Ready,
+}
 
 open class MachineBaseViewModel(
     machineID: String,
@@ -59,11 +89,16 @@
     val dfuStatus: MutableStateFlow<DfuStatus> = getDfuStatusUseCase()
 
     /**
+     * The raw connection states, without the DFU status and without any reporting.
+     */
+    private val connectionStates = getMachineConnectionStateUseCase()
+
+    /**
      * combine emits again whenever either source changes, so the lambda runs again each time the
      * DFU status changes.
      */
     val machineConnectionState = combine(
-        getMachineConnectionStateUseCase(),
+        connectionStates,
         dfuStatus
     ) { connectionState, dfuStatus ->
         if (connectionState is ConnectionState.Disconnected && connectionState.error != null)
@@ -72,7 +107,8 @@
             Sentry.captureException(MachineDisconnected("$machineID ${connectionState.error}"))
         // Branch order matters: DFU is checked first, so Disconnected during DfuRunning gives
         // Connected. GivenUp gives GivenUp only when no DFU is running, and Disconnected without
-        // DFU gives Connecting.
+        // DFU gives Connecting. isMachineConnected follows this, so it is also true during a DFU;
+        // machineAvailability tells the two cases apart.
         when {
             dfuStatus is DfuStatus.DfuRunning -> ViewConnectionState.Connected
             connectionState == ConnectionState.Connected -> ViewConnectionState.Connected
@@ -98,4 +134,28 @@
             }
         }
 
+    /**
+     * Reads connectionStates and not machineConnectionState, because the latter shows a running DFU
+     * as Connected and would report a disconnect to Sentry again for each additional collector.
+     */
+    val machineAvailability: Flow<MachineAvailability> = combine(
+        connectionStates,
+        dfuStatus,
+        authenticationState
+    ) { connectionState, dfuStatus, authenticationState ->
+        // Branch order matters: the authentication only counts on a live connection, so an old
+        // Authenticated never gives Ready while the machine is disconnected.
+        when {
+            dfuStatus is DfuStatus.DfuRunning -> MachineAvailability.UpdatingFirmware
+            connectionState == ConnectionState.GivenUp -> MachineAvailability.ConnectionGivenUp
+            connectionState != ConnectionState.Connected -> MachineAvailability.Connecting
+            else -> when (authenticationState) {
+                ViewAuthenticationState.Authenticated -> MachineAvailability.Ready
+                ViewAuthenticationState.AuthenticatedFailed -> MachineAvailability.AuthenticationFailed
+                ViewAuthenticationState.NeedToCreateUser -> MachineAvailability.NeedToCreateUser
+                else -> MachineAvailability.Authenticating
+            }
+        }
+    }.distinctUntilChanged()
+
 }
